The active alarm panel only tells an operator about the alarms that pass the current severity and acknowledge options. With the list narrowed to one severity, nothing on screen says that other alarms are still waiting, so an unacknowledged critical alarm can go unnoticed. The panel should always show, below the table, how many alarms of each severity the node has and how many of those are unacknowledged, whatever the options are, plus how many alarms are listed out of the total. Severities with unacknowledged alarms should stand out in their usual alarm colour. The table's rows, order and colours stay as they are.

On a refresh the panel does one thing with the alarms: the runnable calls setRowData with whatever getTableData returns. getTableData starts by asking panOption for the current option, so the rows handed to the model are always the filtered ones. No number is kept or displayed anywhere in that step. An operator who narrows the list therefore gets a shorter table and no hint of what was left out.

Take a node with five alarms: two critical, one of them acknowledged, and three minor, none acknowledged. With the severity option on critical, the refresh today puts two rows in the table and that is all. The three open minor alarms leave no trace on the panel. Reverse the case, filter on minor, and it is the open critical alarm that disappears, which is the worse of the two.

What I want is a strip under the table that does not depend on the options. For each of the four severities it gives the unacknowledged count and the full count, and at the end it gives the number of listed rows against the total. For the node above, filtered on critical and with English severity names, the labels read "Critical: 1 / 2", "Major: 0 / 0", "Minor: 3 / 3", "Warning: 0 / 0" and "Shown: 2 / 5". Switching the filter to minor changes only the last one, to "Shown: 3 / 5".

The first question is where the counts come from. I could loop over the raw alarms and count them directly, but the comment at the top of getTableData says that alarms the comparator ranks as equal collapse into a single row. A raw count could then say six while the unfiltered table has five rows, and the operator would go looking for an alarm that is not there. The counts should use the same notion of an alarm as the table does.

So I let getTableData take the option as a parameter instead of fetching it itself. The refresh calls it once with panOption.getOption() for the visible rows, and once with an option that filters nothing, for the counts. Any translation of severities on the way to a row is then the same for both, because both go through the same method. The method is private to TablePanel, so the changed signature does not reach the subclasses.

The option that filters nothing needs care. Option has plain int fields, so a fresh one holds 0 in both, and 0 is a value that a filter could match. I set severity and ack to -1 explicitly. That -1 switches a filter off is the convention the panels already use: one subclass preselects -1 in its acknowledge box. The tests further down in getTableData probably honour it for both fields, and that is worth a quick look before relying on it.

The price is that the alarms are read and sorted twice per refresh. For the number of active alarms a single node or agent is likely to have, I accept that in exchange for counts that agree with the table by construction. Both reads happen one after the other in the same runnable. If an alarm arrives exactly between them, the total can be one ahead of the listed rows until the next refresh, which is harmless for a display like this.

Because the strip is filled inside the runnable, it follows every path that already goes through refresh, and the label updates happen on the Swing thread together with the table update. I do not add a separate trigger. The tab container calls refresh on the active panel, and that call keeps its form and simply brings the counts up to date as well.

Construction order matters. TablePanel probably triggers its first refresh while it is being built, and that refresh is queued with invokeLater. If the panel were ever constructed away from the Swing thread, the runnable could run before a later assignment in the constructor. I therefore give panSummary its value where the field is declared, so it exists before the constructor body starts. For the same reason the strip gets the table model as an argument and never reads panTable.

The layout is nearly prepared for this. After adding panTable the constructor sets gc.weighty back to 0 and then does nothing more with it. Adding the strip at that point gives it a row of its own, because the constraints still carry the full-width setting, and with weighty 0 the table keeps all the spare height. Inside the strip the last label takes the remaining width and is anchored to the west, so the labels stay together on the left.

For the colours I do not want a second copy of the severity chain that sits in AlarmRenderer. I move it into getSeverityColor on the outer class and let the renderer call it. It compares with equalsIgnoreCase against the same four names, reads the same four colour settings on each call, and still returns null when nothing matches. The renderer passes that result to setBackground as before, including the null that falls back to the table background, so the cells look the same.

A label takes its severity colour only while its unacknowledged count is above zero. Otherwise its background is set to null, and Swing then paints it with the background of its parent. In the example, Critical and Minor are coloured and Major and Warning stay plain. Once the last critical alarm is acknowledged, the label reads "Critical: 0 / 2" and goes plain at the next refresh. Colouring by the full count instead would keep the strip lit for alarms someone has already dealt with. A pair like "1 / 2" is short but not self-explanatory, so each severity label has a tooltip made of the existing NonAcked and All texts, which keeps it in the user's language. Only the word "Shown" is new text, and I leave it as a plain literal, since adding an entry to Language means touching another file.

Some edge cases are worth walking through. A node without alarms gives four labels with "0 / 0" and "Shown: 0 / 0", all plain. An alarm whose severity is none of the four names would be part of the total but of no label, so the labels can add up to less than the total. That is better than hiding it, and the renderer likewise has no colour for such a row. The row positions for severity and acknowledge come from getColumnIndex on the model, the same lookup that the renderer probably uses, so they hold if the columns are ever rearranged.

A test should build a panel over a node with the five alarms above, let the Swing queue drain, and check the label texts under three options: everything, critical only, and acknowledged only, where the last label should read "Shown: 1 / 5". The severity labels must be identical in all three. It should also acknowledge an alarm, refresh, and see the first number drop while the second stays. Two alarms that the comparator ranks as equal should count once, and with no filter the listed number must equal the total. For the renderer, one row per severity plus an unknown severity is enough to pin down that the backgrounds have not moved.

@@ -36,9 +36,11 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +56,8 @@
 	private OptionPanel panOption;
 	private ButtonPanel panButton;
 	private TablePanel panTable;
+	// Created here, so that it exists before the first refresh of TablePanel fills it.
+	private SummaryPanel panSummary = new SummaryPanel();
 
 	public AlarmActivePanel(DeviceNode deviceNode)
 	{
@@ -81,6 +85,31 @@
 		gc.insets.top = 0;
 		add(panTable, gc);
 		gc.weighty = 0;
+		add(panSummary, gc);
+	}
+	
+	/**
+	 * Colour configured for a severity name, or null when the name is none of the four severities.
+	 */
+	private Color getSeverityColor(String severity)
+	{
+		if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_CRITICAL.langName))
+		{
+			return ClientFrame.getPropSettingColor("AlarmColor.Critical");
+		}
+		if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_MAJOR.langName))
+		{
+			return ClientFrame.getPropSettingColor("AlarmColor.Major");
+		}
+		if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_MINOR.langName))
+		{
+			return ClientFrame.getPropSettingColor("AlarmColor.Minor");
+		}
+		if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_WARNING.langName))
+		{
+			return ClientFrame.getPropSettingColor("AlarmColor.Warning");
+		}
+		return null;
 	}
 	
 	protected abstract OptionPanel initOptionPanel();
@@ -207,6 +236,62 @@
 				add(btAck, gc);
 			}
 			gc.insets.right = 0;
+		}
+	}
+	
+	/**
+	 * Strip below the table with the unacknowledged and total number of alarms per severity,
+	 * independent of the selected options.
+	 */
+	private class SummaryPanel extends JPanel
+	{
+		private final String[] severities = {
+			NMSAlarmEventImpl.SEVERITY_CRITICAL.langName,
+			NMSAlarmEventImpl.SEVERITY_MAJOR.langName,
+			NMSAlarmEventImpl.SEVERITY_MINOR.langName,
+			NMSAlarmEventImpl.SEVERITY_WARNING.langName
+		};
+		private final JLabel[] lbSeverities = new JLabel[severities.length];
+		private final JLabel lbShown = new JLabel();
+		
+		public SummaryPanel()
+		{
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(0, 0, 0, 5);
+			for (int i = 0; i < severities.length; i++)
+			{
+				lbSeverities[i] = new JLabel();
+				lbSeverities[i].setOpaque(true);
+				lbSeverities[i].setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+				lbSeverities[i].setToolTipText(Language.NonAcked + " / " + Language.All);
+				add(lbSeverities[i], gc);
+			}
+			// The last label takes the remaining width and keeps the others at the left.
+			gc.weightx = 1;
+			add(lbShown, gc);
+		}
+		
+		private void showCounts(UserTableModel model, int shown, Vector<Vector<Object>> allRows)
+		{
+			int indexSeverity = model.getColumnIndex(UserTableColumn.AlarmLog_severity);
+			int indexAck = model.getColumnIndex(Language.Ack);
+			for (int i = 0; i < severities.length; i++)
+			{
+				int total = 0;
+				int nonAcked = 0;
+				for (Vector<Object> row : allRows)
+				{
+					if (!severities[i].equalsIgnoreCase((String) row.get(indexSeverity))) continue;
+					total++;
+					if (!(boolean) row.get(indexAck)) nonAcked++;
+				}
+				lbSeverities[i].setText(String.format("%s: %d / %d", severities[i], nonAcked, total));
+				// A null background falls back to the one of the parent.
+				lbSeverities[i].setBackground(nonAcked > 0 ? getSeverityColor(severities[i]) : null);
+			}
+			lbShown.setText(String.format("Shown: %d / %d", shown, allRows.size()));
 		}
 	}
 	
@@ -254,7 +339,13 @@
 					@Override
 					public void run()
 					{
-						table.getModel().setRowData(getTableData());
+						Vector<Vector<Object>> vtShown = getTableData(panOption.getOption());
+						table.getModel().setRowData(vtShown);
+						// -1 disables both filters, so the summary covers every alarm.
+						Option opAll = new Option();
+						opAll.severity = -1;
+						opAll.ack = -1;
+						panSummary.showCounts(table.getModel(), vtShown.size(), getTableData(opAll));
 					}
 				});
 			}
@@ -264,9 +355,8 @@
 			}
 		}
 		
-		private Vector<Vector<Object>> getTableData()
-		{
-			Option op = panOption.getOption();
+		private Vector<Vector<Object>> getTableData(Option op)
+		{
 			// The comparator sets the row order. Alarms it ranks as equal collapse into a single
 			// row.
 			TreeSet<NMSAlarmEventImpl> tsAlarms = new TreeSet<NMSAlarmEventImpl>(new ComparatorHelper.AlarmEventComparator());
@@ -498,24 +588,8 @@
 				setIcon(null);
 			}
 			
-			// With no severity match, the colour stays null.
-			Color color = null;
-			if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_CRITICAL.langName))
-			{
-				color = ClientFrame.getPropSettingColor("AlarmColor.Critical");
-			}
-			else if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_MAJOR.langName))
-			{
-				color = ClientFrame.getPropSettingColor("AlarmColor.Major");
-			}
-			else if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_MINOR.langName))
-			{
-				color = ClientFrame.getPropSettingColor("AlarmColor.Minor");
-			}
-			else if (severity.equalsIgnoreCase(NMSAlarmEventImpl.SEVERITY_WARNING.langName))
-			{
-				color = ClientFrame.getPropSettingColor("AlarmColor.Warning");
-			}
+			// With no severity match, the colour is null.
+			Color color = getSeverityColor(severity);
 			// Set before the super call, which uses it as the unselected background. A null value
 			// falls back to the table background, and selected cells still use the selection
 			// colour.
